The HUD info block is only pinned at a single moment: FPS 57, 12:30 on day 01. Nothing checks the clock's starting point, how the day count is padded or grows to two digits, or whether the FPS line follows the client from frame to frame rather than keeping the first value. Nothing checks that the info block is still drawn next to the nightfall warning when both apply. I want cases covering these, plus an easy way to state the expected info block for any FPS, time and day, so a regression in the clock or counter is caught directly.

The info-block test today asserts one exact list, the FPS, time and days records for tick 30500, then turns startHub off and expects an empty frame. The comment above it explains why 30500 gives 12:30 on day 01: tick 0 is 06:00, and 30500 is one day plus 6500 ticks. That is the only point on the clock that is checked. An off-by-one in the day count, a clock that starts at 00:00 instead of 06:00 on tick 0, or a missing zero pad would each show up only if it happened to change this one value.

The frame helper also sets client.currentFps to 57 only on the first call, alongside the world and player. Every assertion so far therefore sees 57. A hook that cached the FPS text on the first frame would pass every current check, even though the FPS line is meant to reflect the client on each frame.

I prefer a small helper that builds the three expected records from an FPS, a time string and a day string over repeating the long literal with its section-sign colour codes and fixed positions. The helper reproduces the existing strings exactly: "§5FPS§f: " plus the FPS plus "@1,1", the Time record at 1,11 and the Days record at 1,21. With arguments 57, "12:30" and "01" it returns the same list the current test spells out, so using it there keeps that check identical. Changing the frame helper to take an FPS argument would also work, but client is already an instance field. Setting client.currentFps between calls is simpler, and it shows in the test itself that the value changes mid-test. I note that in frame's comment.

The new test works through points that follow from the rule in the existing comment. Tick 0 is the start: 06:00 on day 00, which also checks the zero pad for a single digit. Tick 24000 is exactly one day later, so it shows 06:00 again with the day at 01, which pins where the counter rolls over. Tick 305000 is 12 times 24000 plus 17000, so 17 hours after 06:00 gives 23:00 on day 12, a two-digit day. I avoid anything at or past 18000 ticks into a day, because that lands on midnight, and whether the clock shows 00:00 or 24:00 there is not pinned by anything I have. I also choose whole hours so minute rounding never matters.

After those frames the test sets client.currentFps to 144 and draws tick 305000 again. The expected list is the same 23:00 and day 12 but with "§5FPS§f: 144@1,1". Under the current helper and tests nothing ever makes this comparison. If the hook kept 57, this assertion fails with the old FPS text in the first record.

The nightfall test's last check confirms only that the warning appears at 12550 once TestHost.config() has switched startHub back on. I add that the same frame also contains the info block. 12550 ticks is 12550 times 60 over 1000, which is 753 minutes, or 12 hours 33 minutes, and after 06:00 that gives 18:33. The day is 00 and the FPS is still 57 from the first call. I check this with containsAll rather than an exact list, because the relative order of the warning and the info records is not fixed anywhere in this file. I store the frame in a local so both checks look at one draw, and the original contains(WARNING) check stays as strong as before.

None of this touches TestHost, the loot-table test or the event invocations. The WARNING constant and the frame helper's behaviour are unchanged apart from its comment. Every existing assertion keeps its exact expected value.

Worked examples under the new lines: frame(0) is expected to equal "§5FPS§f: 57@1,1", "§5Time§f: 06:00@1,11" and "§5Days§f: 00@1,21". frame(305000) with FPS 144 is expected to give "§5FPS§f: 144@1,1", "§5Time§f: 23:00@1,11" and "§5Days§f: 12@1,21". Today neither point is exercised, so a day counter that printed "0" or "13", or an FPS line stuck at 57, would pass unnoticed.

@@ -70,7 +70,8 @@
 
     /**
      * World and player are made on the first call only, so state such as played sounds persists
-     * across the frames of one test; each call then sets the time and draws one HUD frame.
+     * across the frames of one test; each call then sets the time and draws one HUD frame. The FPS
+     * is set to 57 on that first call too; a test may change client.currentFps between calls.
      */
     private List<String> frame(long time) {
         if (client.field_1687 == null) {
@@ -84,14 +85,35 @@
         return context.drawn;
     }
 
+    /**
+     * The info block's three draw records, in the order and text@x,y form that frame returns.
+     */
+    private static List<String> infoBlock(int fps, String time, String days) {
+        return List.of("§5FPS§f: " + fps + "@1,1", "§5Time§f: " + time + "@1,11", "§5Days§f: " + days + "@1,21");
+    }
+
     @Test
     void theInfoBlockShowsFpsClockAndDayWhenStartHubIsOn() throws Exception {
         TestHost.config();
         // The expected values fit tick 0 being 06:00: 30500 is day 1 plus 6500 ticks, and 6500
         // ticks is 6.5 hours later, 12:30, with the day as 01.
-        assertEquals(List.of("§5FPS§f: 57@1,1", "§5Time§f: 12:30@1,11", "§5Days§f: 01@1,21"), frame(30500));
+        assertEquals(infoBlock(57, "12:30", "01"), frame(30500));
         TestHost.config("startHub=0");
         assertEquals(List.of(), frame(30500));
+    }
+
+    @Test
+    void theInfoBlockFollowsTheClockTheDayCountAndTheFps() throws Exception {
+        TestHost.config();
+        // Tick 0 is 06:00 on day 00, the day padded to two digits, and 24000 is the same hour one
+        // day later.
+        assertEquals(infoBlock(57, "06:00", "00"), frame(0));
+        assertEquals(infoBlock(57, "06:00", "01"), frame(24000));
+        // 305000 is day 12 plus 17000 ticks, 17 hours after 06:00, so 23:00.
+        assertEquals(infoBlock(57, "23:00", "12"), frame(305000));
+        // The FPS line reads the client on every frame, not only on the first one.
+        client.currentFps = 144;
+        assertEquals(infoBlock(144, "23:00", "12"), frame(305000));
     }
 
     @Test
@@ -103,7 +125,10 @@
                 Stream.of(13000L, 12550L, 12600L, 13000L, 36550L).map(this::frame).toList());
         assertEquals(List.of(class_3417.field_15174, class_3417.field_15174), client.field_1687.sounds);
         TestHost.config();
-        // The warning doesn't depend on startHub, which was off above.
-        assertTrue(frame(12550).contains(WARNING));
+        // The warning doesn't depend on startHub, which was off above, and with startHub on the
+        // info block is drawn alongside it: 12550 ticks is 12h33m after 06:00, on day 00.
+        List<String> drawn = frame(12550);
+        assertTrue(drawn.contains(WARNING));
+        assertTrue(drawn.containsAll(infoBlock(57, "18:33", "00")));
     }
 }
